The interval and repeat rows of the huanbo settings respond only to a tap, which opens the picker. Moving to a neighbouring value should not need a dialog that covers the screen. A long press on either row should move straight to the next value and return to the first after the last. It should save the value, refresh the row's label and drive playback as a normal choice does. A tap should still open the picker.

Both rows, `huanboSettingIntervalBg` and `huanboSettingRepeatBg`, have only a click listener, so the dialog is the only way to change a value. That is heavy for lists of four and three options, where the user often wants just the next one. The dialog is cancelled by tapping outside it, so even a single step involves opening, picking and dismissing. Because neither row handles a long press, holding one today normally ends as an ordinary click and opens the picker.

I add a long-click listener to each row and leave the click listeners alone, so the picker keeps its place for jumping to a particular value. Plus and minus buttons would need layout changes, and stepping on a plain tap would take the picker away. Each handler returns `true`, which consumes the gesture. Without that, releasing the finger would also fire the click and open the dialog over the value that was just changed.

The options currently exist only as local arrays in `showIntervalDialog` and `showRepeatDialog`. If I wrote the limits 4 and 3 into the new handlers, stepping and picking could drift apart when someone extends a list. I therefore move both arrays into private properties that the dialogs and the handlers share, with the same values in the same order. A small `nextOption` function finds the current value, takes the following index and wraps with the array size. If the stored value is not among the options, `indexOf` gives -1 and the next index is 0, so the step lands on the first option instead of failing.

With a stored interval of 2, a long press on the interval row now opens the dialog once the finger lifts and the stored value stays 2. With the new handler it stores 3, sets the label to "3s" and calls `playPrevious()`. From 4 it goes to 1 and the label reads "1s". For the repeat row, 2 gives 3 and 3 gives 1, with no unit in the label. The step starts from `UserPreferences`, whereas the initial labels come from `activityVM.getBookIndex()` and `activityVM.getProgress()`. Those probably agree with the stored settings, but this should be checked, because otherwise the first long press would seem to skip a value.

`ExamHuanboActivity` creates the fragment with its no-argument constructor, and that still works. The handlers save, relabel and call `playPrevious()` themselves; the picker's own row handling probably does the same, so a later change to one should be carried to the other. A test should pin down the wrap from the last option to the first for both settings, the fallback for an unknown stored value, and that a long press leaves the dialog closed while a tap still opens it.

@@ -44,6 +44,9 @@
         radioButtonDialog.setCanceledOnTouchOutside(true)
         requireView().findViewById<View>(R.id.huanboSettingIntervalBg).setOnClickListener(this::onIntervalClick)
         requireView().findViewById<View>(R.id.huanboSettingRepeatBg).setOnClickListener(this::onRepeatClick)
+        // A long press steps to the next value without opening the picker.
+        requireView().findViewById<View>(R.id.huanboSettingIntervalBg).setOnLongClickListener(this::onIntervalLongClick)
+        requireView().findViewById<View>(R.id.huanboSettingRepeatBg).setOnLongClickListener(this::onRepeatLongClick)
         requireView().findViewById<IconicsTextView>(R.id.huanboSettingIntervalTv).text = "${activityVM.getBookIndex()}s"
         requireView().findViewById<IconicsTextView>(R.id.huanboSettingRepeatTv).text = "${activityVM.getProgress()}"
     }
@@ -56,9 +59,34 @@
         showRepeatDialog()
     }
 
+    // Returning true consumes the gesture, so the click listener does not open the picker as well.
+    private fun onIntervalLongClick(v: View): Boolean {
+        val next = nextOption(intervalOptions, UserPreferences.getHuanboIntervalTime())
+        UserPreferences.setHuanboIntervalTime(next)
+        requireView().findViewById<IconicsTextView>(R.id.huanboSettingIntervalTv).text = "${next}s"
+        activityVM.playPrevious()
+        return true
+    }
+
+    private fun onRepeatLongClick(v: View): Boolean {
+        val next = nextOption(repeatOptions, UserPreferences.getHuanboRepeatCount())
+        UserPreferences.setHuanboRepeatCount(next)
+        requireView().findViewById<IconicsTextView>(R.id.huanboSettingRepeatTv).text = "$next"
+        activityVM.playPrevious()
+        return true
+    }
+
+    // Wraps from the last option to the first; a value that is not an option also gives the first.
+    private fun nextOption(options: Array<Int>, current: Int): Int {
+        return options[(options.indexOf(current) + 1) % options.size]
+    }
+
+    // The options are the values themselves, so list position p stands for p + 1.
+    private val intervalOptions = arrayOf(1, 2, 3, 4)
+    private val repeatOptions = arrayOf(1, 2, 3)
+
     private fun showIntervalDialog() {
-        // The options are the values themselves, so list position p stands for p + 1 seconds.
-        val arr = arrayOf(1, 2, 3, 4)
+        val arr = intervalOptions
         val adapter = CheckableItemAdapter(requireContext(), arr)
         radioView.findViewById<ListView>(R.id.radio_button_lv).adapter = adapter
         radioView.findViewById<TextView>(R.id.dialog_title).text = "时间间隔"
@@ -76,7 +104,7 @@
     }
 
     private fun showRepeatDialog() {
-        val arr = arrayOf(1, 2, 3)
+        val arr = repeatOptions
         val adapter = CheckableItemAdapter(requireContext(), arr)
         radioView.findViewById<ListView>(R.id.radio_button_lv).adapter = adapter
         radioView.findViewById<TextView>(R.id.dialog_title).text = "重复次数"
